The console driver for the connection tests always queues the same two suites, basic and connection setup, and ignores its command-line arguments. The asynchronous-listener suite and the secure-connection suite are defined but can never run, and there is no way to run one suite on its own or repeat one. I want to name the suites to run as arguments, case-insensitively, or ask for all of them. An unknown name should print the available suites and run nothing. With no arguments, the driver must behave exactly as it does now.

Today main ignores args entirely. It calls setupBaseTestSequence, which adds a new BasicUTSuite and then a new ConnectionSetupUTSuite to the static tests queue. It makes sure a PerformanceManager exists, then drains the queue and calls execute on each suite. AsyncUTSuite and SecureUTSuite are full suites with their own doTest bodies, but nothing ever constructs them. The only way to exercise the listener path or the secure port is to edit the driver. The same limit applies to running only the quick basic suite without the 200 connection cycles of ConnectionSetupUTSuite.

The driver is already built around a queue of suite objects, so the natural fix is to fill that queue from the arguments when there are any. The drain loop, the PerformanceManager initialisation and the discarded boolean from execute can all stay as they are. Only the way the queue gets filled changes. I keep setupBaseTestSequence exactly as it is and call it when args has length zero. The known caller invokes main with an empty array, so it still gets Basic followed by ConnectionSetup and nothing else.

For the non-empty case I add setupSelectedTestSequence, which takes the names and returns whether they were all recognised. Each name goes through a small factory, createSuite. It compares the name case-insensitively against the four suite names and returns a fresh instance, or null for an unknown name. Every mention makes a new object, so naming a suite twice runs it twice. That fits how the queue works, because each queued suite runs once in insertion order and is then dropped.

The factory uses the same strings each suite passes to its super constructor: "BasicUTSuite", "ConnectionSetupUTSuite", "AsyncUTSuite" and "SecureUTSuite". The name a user types is then the same name execute prints in its "Executing ..." line, probably, given how the constructors pass it up. I accept it case-insensitively because nothing is gained by making a user match the capitals exactly.

I considered reflection, loading the nested class by a name built from the argument. It would save the factory lines, but it would tie the command line to binary class names with a dollar sign, force a choice between matching case exactly and listing classes, and need its own error handling for missing constructors. Four explicit branches are clearer, and they keep the suites' public constructors as the only entry points.

The keyword "all" expands to every suite. To keep that order and the usage listing in one place, I add a static table, SUITES. Each row holds a suite name and a one-line description, and the row order is the order "all" queues them: basic, connection setup, async, secure. The descriptions come only from what each doTest does. The basic suite covers open failure, open, protocol registration and one request. The setup suite runs 100 open/close and 100 open/register/close cycles. The async suite checks for a listener callback after an asynchronous send. The secure suite uses a secure connection with a normal and a padded request. The factory and the table both spell out the four names. I note in the factory's comment that they must stay in step.

An unknown name should not leave a half-filled queue behind. setupSelectedTestSequence therefore collects into a local LinkedList first and adds everything to tests only after every name has resolved. On the first unknown name it prints "Unknown suite:" followed by the name and returns false. main then prints the usage text and returns before PerformanceManager initialisation and before the drain loop, so no connection is opened. An empty-string argument is just another unknown name and takes the same path.

The usage text starts with a line naming the accepted forms, "[all | suite ...]". It is followed by one line per row of SUITES giving the name and its description, separated by the platform line separator from System.getProperty. Like every other message in the driver, it goes to System.out through a StringBuilder.

Some examples. With no arguments, both today and afterwards, the queue holds BasicUTSuite then ConnectionSetupUTSuite. With the arguments "secureutsuite" and "basicutsuite", today the arguments are ignored and the same two base suites run. Afterwards SecureUTSuite runs first and BasicUTSuite second. With the single argument "async", today again the base pair runs. Afterwards "AsyncUTSuite".equalsIgnoreCase("async") is false, so the driver prints "Unknown suite:async" and the usage text, and runs nothing. With "all" followed by "BasicUTSuite", five suites run: the four in table order, then the basic suite a second time.

Several comments become false or incomplete and need mending. The comment on the tests field says it is filled by setupBaseTestSequence; it must now name both setup methods. The comment above the setup call in main speaks only of filling the queue; it should say where the queue comes from in each case, and the drain-loop remark stays. The @param for args currently says only "command line arguments" and should describe the names. The javadoc of setupBaseTestSequence should say it is the default when no names are given. AsyncUTSuite and SecureUTSuite should state that they run only when named or when "all" is given. Otherwise a reader might think they run as part of the default sequence.

Nothing inside the suites changes. The addresses, ports, timeouts, document text and failure messages all stay. AsyncUTSuite still reads bcct.utp.serverAddress with its own default, and SecureUTSuite still connects to port 2320. Making them reachable does not alter what they send or what the server sees. No protocol or format is touched.

I make the new methods package-private statics, like setupBaseTestSequence, so a test in the same package can call them directly. A test should pin down several things. An empty argument array queues exactly the two base suites. Names match regardless of case. "all" yields four suites in table order. A repeated name queues two distinct instances. A list containing one unknown name returns false and leaves tests empty, even when valid names come before the unknown one. The existing caller that runs main with an empty array should keep passing through the same two suites.

One remaining edge is main being called more than once in a JVM. The queue is drained to empty before each call returns, and a rejected selection adds nothing. A later call therefore starts from an empty queue either way, as it does today.

@@ -25,23 +25,42 @@
 public class BcctConnectionUTP
 {
     /**
-     * Shared FIFO of pending suites, filled by setupBaseTestSequence and emptied by main, so each
-     * queued suite runs once, in insertion order.
+     * Shared FIFO of pending suites, filled by setupBaseTestSequence or setupSelectedTestSequence
+     * and emptied by main, so each queued suite runs once, in insertion order.
      */
     private static Queue<UnitTestSuite> tests = new LinkedList<UnitTestSuite>();
+
+    /**
+     * Suites that can be named on the command line, each row holding the suite name and a
+     * one-line description for the usage text. The name matches the one the suite passes to
+     * UnitTestSuite, and the row order is the order in which "all" queues the suites.
+     */
+    private static final String[][] SUITES = {
+        { "BasicUTSuite", "open failure, open, protocol registration and one request" },
+        { "ConnectionSetupUTSuite", "100 open/close and 100 open/register/close cycles" },
+        { "AsyncUTSuite", "listener callback after an asynchronous send" },
+        { "SecureUTSuite", "secure connection with a normal and a padded request" }
+    };
 
     /**
      * Main
      *
-     * @param args command line arguments
+     * @param args names of the suites to run, in order, or "all"; with no arguments the base
+     *            sequence runs
      */
     public static void main(
             String[] args)
     {
 
-        // The queue must be filled before the drain loop below, which stops as soon as peek finds
-        // it empty.
-        setupBaseTestSequence();
+        // With no arguments the base sequence is queued; otherwise the arguments name the suites,
+        // and an unknown name prints the usage text and runs nothing. The queue must be filled
+        // before the drain loop below, which stops as soon as peek finds it empty.
+        if (args.length == 0)
+            setupBaseTestSequence();
+        else if (!setupSelectedTestSequence(args)) {
+            printUsage();
+            return;
+        }
 
         // Initialization happens once, before any suite runs; a manager that is already
         // initialized is left in place.
@@ -56,12 +75,83 @@
 
     /**
      * Adds BasicUTSuite, then ConnectionSetupUTSuite; because the queue is FIFO, this is also the
-     * order in which they run.
+     * order in which they run. This is the sequence used when no suite names are given.
      */
     static void setupBaseTestSequence()
     {
         tests.add(new BasicUTSuite());
         tests.add(new ConnectionSetupUTSuite());
+    }
+
+    /**
+     * Queues the suites named in names, in the order given. A name that appears more than once
+     * queues a new suite each time, and "all" stands for every suite in SUITES, in table order.
+     * Names are matched without regard to case. Nothing is queued unless every name is known.
+     *
+     * @param names suite names from the command line
+     * @return false if any name is unknown, true otherwise
+     */
+    static boolean setupSelectedTestSequence(
+            String[] names)
+    {
+        Queue<UnitTestSuite> selected = new LinkedList<UnitTestSuite>();
+
+        for (String name : names) {
+            if ("all".equalsIgnoreCase(name)) {
+                for (String[] suite : SUITES)
+                    selected.add(createSuite(suite[0]));
+                continue;
+            }
+
+            UnitTestSuite suite = createSuite(name);
+            if (suite == null) {
+                System.out.println(new StringBuilder().append("Unknown suite:")
+                    .append(name).toString());
+                return false;
+            }
+            selected.add(suite);
+        }
+
+        tests.addAll(selected);
+        return true;
+    }
+
+    /**
+     * Creates a new instance of the suite with the given name. The names here must stay in step
+     * with the rows of SUITES.
+     *
+     * @param name suite name, matched without regard to case
+     * @return the new suite, or null if no suite has that name
+     */
+    static UnitTestSuite createSuite(
+            String name)
+    {
+        if ("BasicUTSuite".equalsIgnoreCase(name))
+            return new BasicUTSuite();
+        if ("ConnectionSetupUTSuite".equalsIgnoreCase(name))
+            return new ConnectionSetupUTSuite();
+        if ("AsyncUTSuite".equalsIgnoreCase(name))
+            return new AsyncUTSuite();
+        if ("SecureUTSuite".equalsIgnoreCase(name))
+            return new SecureUTSuite();
+        return null;
+    }
+
+    /**
+     * Prints the accepted arguments and one line per suite in SUITES, with its description.
+     */
+    static void printUsage()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder usage = new StringBuilder()
+            .append("Usage: BcctConnectionUTP [all | suite ...]")
+            .append(newLine).append("Suites:");
+
+        for (String[] suite : SUITES)
+            usage.append(newLine).append("  ").append(suite[0])
+                .append(" - ").append(suite[1]);
+
+        System.out.println(usage.toString());
     }
 
     /**
@@ -272,7 +362,8 @@
     
     /**
      * Checks the listener path: after a send with true as its last argument, at least one
-     * packetReceived callback must arrive within five seconds.
+     * packetReceived callback must arrive within five seconds. Runs only when named on the
+     * command line or when "all" is given.
      */
     static class AsyncUTSuite extends UnitTestSuite
     {
@@ -397,7 +488,8 @@
 
     /**
      * Runs the same exchange over a connection switched to secure mode on port 2320, sending a
-     * normal document and then a padded, much larger one.
+     * normal document and then a padded, much larger one. Runs only when named on the command
+     * line or when "all" is given.
      */
     static class SecureUTSuite extends UnitTestSuite
     {
